The web-picture tests only look at the chooser intent, never at the loopback server. The 404 case in the text-only test would pass even if ShareUtils never tried the download and treated every web address as unusable. The successful download test does not confirm that the picture came from the server. A server that cannot be reached at all, as opposed to one that answers 404, is not covered.

The tests should record which paths the server was asked for and check them. They should also cover the unreachable-server case, which must fall back to a text-only share.

The test class starts a loopback `HttpServer` through `serve`. Its single handler on "/" answers 200 with the picture bytes for "/pic.png" when a picture was given, and 404 with no body otherwise. The handler throws the request away once it has answered. No test can ask afterwards whether a request arrived or for which path. Every web test relies entirely on what ends up in the chooser intent.

For the successful download, `downloadsWebPictureIntoCacheFolder` is strong already. It decodes the copy and checks a 4 by 5 bitmap, which only the served PNG could give. Still, nothing there says the bytes travelled through the server.

The real gap is in `sharesTextOnlyWithoutUsablePicture`. It loops over "missing.png", an ftp address and `failingDownload`, which is the server address plus "/gone.png". Each case must produce a "text/plain" share with no `EXTRA_STREAM`. The 404 case is meant to prove that a failed HTTP download falls back to text. But the assertions would hold just as well if ShareUtils rejected every http address outright without opening a connection. The test cannot tell "tried, got 404, fell back" from "never tried".

So the harness needs a small option: the server records what it was asked for. I keep a list of requested paths as a field of the test. The handler appends `exchange.getRequestURI( ).getPath( )` before deciding on 200 or 404.

`HttpServer` runs its handlers on its own dispatcher threads, not on the test thread, so a plain `ArrayList` is the wrong choice. A `CopyOnWriteArrayList` is safe to append from there and to read from the test thread. It needs no extra locking, and the list stays tiny, so copying on each write costs nothing that matters. A synchronized wrapper would also work, and its `toString` already holds the lock while it builds the string for assertion messages. This brings in two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

On ordering: the handler records the path before it calls `sendResponseHeaders`. The client in ShareUtils cannot see any response, whether 200 or 404, until that call has run. `setUp` makes AsyncTask work run inline, and the test idles the main looper after `share`. By the time the assertions run, the download has finished and the path is already in the list. The test needs no waiting or polling.

JUnit creates a fresh instance of the test class for each test method. The list field therefore starts empty for every test with no reset in `setUp`.

In the download test I assert that the list contains "/pic.png", with the list's `toString` as the message so a failure shows what was actually requested. I do not assert that it is exactly a one-element list. ShareUtils might plausibly make more than one request for a single share, such as a retry or a probe, which would still be correct behaviour. The purpose here is only to show that the fetch went through the server.

In the text-only loop I add the check only for the `failingDownload` case. That case must leave "/gone.png" in the list. For "missing.png" and "ftp://example.invalid/pic.png", an "empty list" check would prove nothing, because neither address can reach the loopback server anyway. I add no such check. The existing assertions on type, stream, text and subject stay exactly as they are for all three cases.

Now the new case. A 404 is an orderly HTTP failure: the connection works, and a status code comes back. A refused connection is different. It probably surfaces inside ShareUtils as an exception from connecting or opening the stream rather than as a status check. It could take a separate code path that nothing exercises today. I add a test that calls `serve` to get a real loopback address, stops the server at once, and then shares "<address>/pic.png".

Stopping the server inside the test interacts with `tearDown`, which stops whatever is in the `server` field. I set the field back to null after the early `stop( 0 )`. That way `tearDown` skips it instead of stopping a stopped server a second time. I also mend the `tearDown` comment, which currently says only tests that called `serve` have a server.

The unreachable test expects the same result as the other text-only cases: type "text/plain", no `EXTRA_STREAM`, text "Only text" and subject "Subject". I use the four-argument form so the subject check is meaningful. It also asserts that the request list is empty. The server was stopped, so a non-empty list would mean the setup did not actually create an unreachable address and the test would not be testing what it claims. The port freed by `stop( 0 )` could in theory be taken by another process before the share. That would make the download hit something else, not the recorded handler. It is unlikely on loopback within a few milliseconds, and I accept it.

Two examples. Take the failing download "http://127.0.0.1:<port>/gone.png". Today the loop checks only the intent, so a ShareUtils that never connected would pass. With the change, the list after that share must contain "/gone.png", so skipping the download now fails the test. Take the new case "http://127.0.0.1:<port>/pic.png" after the server is stopped. Before this change there is no such case. With it, the chooser must still appear with a "text/plain" share and a null stream, and the request list stays empty.

Finally, the comments. The class header says the loopback server serves web pictures and is stopped after each test. It should now say that the server records requested paths and that one test stops it early. The `serve` javadoc gets the same note about recording. No existing check is loosened or dropped. Every new assertion only adds to what the tests already demanded.

@@ -3,8 +3,9 @@
  * ShareUtils.init, with AsyncTask work run inline so that downloads finish inside share(). Shares
  * are checked through the chooser intent the activity started for a result. Its wrapped
  * ACTION_SEND intent carries the text, an optional subject and a content URI, and that URI is read
- * back through the content resolver. A loopback HTTP server serves web pictures and is stopped
- * after each test. The chooser's result IntentSender and onActivityResult are driven by hand, and
+ * back through the content resolver. A loopback HTTP server serves web pictures, records each path
+ * it is asked for, and is stopped after each test (or earlier, by a test that needs an unreachable
+ * address). The chooser's result IntentSender and onActivityResult are driven by hand, and
  * the outcome is read from ShareUtils' private statics by reflection.
  */
 package es.fentavex.unity.base;
@@ -43,6 +44,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith( RobolectricTestRunner.class )
 public class ShareUtilsTest {
@@ -55,6 +58,11 @@
 
     private Activity activity;
     private HttpServer server;
+    /**
+     * Paths the loopback server was asked for, in arrival order. The server answers on its own
+     * threads, so the list must be safe to append to from there and read from the test.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>( );
 
     @Before
     public void setUp( ) {
@@ -67,8 +75,8 @@
 
     @After
     public void tearDown( ) {
-        // Only tests that called serve have a server; stop(0) closes it without waiting for open
-        // exchanges.
+        // Only tests that called serve and did not stop it themselves have a server; stop(0)
+        // closes it without waiting for open exchanges.
         if ( server != null )
             server.stop( 0 );
     }
@@ -107,6 +115,8 @@
         ShareUtils.share( "Share with", "Look at this", address );
         // Delivers what the download posts back to the main thread before the chooser is checked.
         shadowOf( Looper.getMainLooper( ) ).idle( );
+        // The picture must really have been fetched from the loopback server.
+        assertTrue( requested.toString( ), requested.contains( "/pic.png" ) );
 
         Intent share = shadowOf( activity ).getNextStartedActivityForResult( ).intent.getParcelableExtra( Intent.EXTRA_INTENT );
         assertEquals( "image/*", share.getType( ) );
@@ -140,7 +150,31 @@
             assertNull( imagePath, share.getParcelableExtra( Intent.EXTRA_STREAM ) );
             assertEquals( "Only text", share.getStringExtra( Intent.EXTRA_TEXT ) );
             assertEquals( "Subject", share.getStringExtra( Intent.EXTRA_SUBJECT ) );
+            // The 404 case only proves the fallback if the download was really attempted.
+            if ( imagePath.equals( failingDownload ) )
+                assertTrue( requested.toString( ), requested.contains( "/gone.png" ) );
         }
+    }
+
+    @Test
+    public void sharesTextOnlyWhenServerIsUnreachable( ) throws Exception {
+        // The address points at a port that was open a moment ago, so the download fails on the
+        // connection itself rather than with an HTTP status.
+        String address = serve( png( 4, 5 ) ) + "/pic.png";
+        server.stop( 0 );
+        // Already stopped, so tearDown must not stop it again.
+        server = null;
+
+        ShareUtils.share( "Share with", "Subject", "Only text", address );
+        shadowOf( Looper.getMainLooper( ) ).idle( );
+
+        Intent share = shadowOf( activity ).getNextStartedActivityForResult( ).intent.getParcelableExtra( Intent.EXTRA_INTENT );
+        assertEquals( "text/plain", share.getType( ) );
+        assertNull( share.getParcelableExtra( Intent.EXTRA_STREAM ) );
+        assertEquals( "Only text", share.getStringExtra( Intent.EXTRA_TEXT ) );
+        assertEquals( "Subject", share.getStringExtra( Intent.EXTRA_SUBJECT ) );
+        // Nothing may have reached the handler, or the address was not unreachable after all.
+        assertTrue( requested.toString( ), requested.isEmpty( ) );
     }
 
     @Test
@@ -199,12 +233,16 @@
         }
     }
 
-    /** Serves the picture at /pic.png on the loopback address (404 elsewhere); null serves nothing. */
+    /**
+     * Serves the picture at /pic.png on the loopback address (404 elsewhere); null serves nothing.
+     * Every requested path is added to requested before the answer is sent.
+     */
     private String serve( byte[] picture ) throws Exception {
         // Port 0 lets the system pick a free port, read back below for the address; backlog 0
         // takes the default.
         server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress( ), 0 ), 0 );
         server.createContext( "/", exchange -> {
+            requested.add( exchange.getRequestURI( ).getPath( ) );
             boolean found = picture != null && exchange.getRequestURI( ).getPath( ).equals( "/pic.png" );
             // A length of -1 sends the 404 with no body; for 200 the exact byte count is declared
             // before writing.
